The filtered upsert in the cache DAO makes every caller assemble a column-to-value map by hand, even though the values are usually just the object's own key fields. Saving a list of cached objects also means one separate upsert after another, each writing on its own. I want to upsert an object by naming only its key columns. I also want a whole collection upserted in one batch, with a result for each object. Missing key columns and null key values should fail early with a clear message. The existing filter-based upsert must keep working unchanged.

Today `createOrUpdate(T cache, Map<String, Object> filter)` takes a ready-made filter, runs `queryForFieldValues(filter)` and branches. If any row matches, it copies the first match's id into `cache` through `copyIdValue` and calls `update`. Otherwise it calls `create`. The logic is sound, but the caller has to build the map itself. The map's values almost always come straight from `cache`: a story keyed by its book id, for example, is upserted with a map of the book id column to the story's own book id. One caller already does exactly this with a local `filter` before calling `createOrUpdate((T) story, filter)`. That is repeated boilerplate, and it lets the map drift out of step with the object it is meant to describe.

The first half of the feature is to let the DAO build that map. The caller names the key columns, and for each one the DAO looks up the `FieldType` via `tableInfo.getFieldTypeByColumnName` and reads the value with `extractJavaFieldValue`. The file already uses `extractJavaFieldValue` in `copyIdValue`, so it gets the value the same way the id is read. It also resolves foreign fields to their id, which is what a where clause wants. I key the filter by column name because the map handed to `queryForFieldValues` is already keyed that way. The resulting map is therefore identical to what a careful caller writes by hand, and the upsert itself still goes through the existing `createOrUpdate(T, Map)`. I do not duplicate the query/copy/update/create branch. That keeps a single place deciding between update and insert.

I considered taking field names instead of column names, or reflecting over annotations to find "natural keys" automatically. Column names match the existing filter contract, so the two entry points agree on what a key means. Automatic key discovery would guess at intent the entity classes never declare. The new method gets its own name and takes varargs columns. A single-argument call such as `createOrUpdate((T) cookie)` still resolves to the inherited one-argument upsert, and `ReadBookDao`'s override of `createOrUpdate(ReadBook)` is untouched.

Edge cases in the key builder have to fail loudly. If no column is given, the filter would be empty and the meaning of an upsert with no key is unclear, so that throws a `SQLException`. An unknown column makes `getFieldTypeByColumnName` throw `IllegalArgumentException`. I wrap that into a `SQLException` naming the column and the data class, so callers keep handling a single exception type. A null key value is the subtle one. Passing null into the field-value query probably fails deep inside the where builder, or at best can never match, and the latter would quietly insert a duplicate every time. So a null key throws with the column named. A null `cache` keeps the existing convention and returns a status with neither created nor updated and 0 rows.

The second half is the collection upsert. Looping over a list and calling the upsert per item means each query and write runs on its own. Running the loop inside ORMLite's `callBatchTasks` lets the library group the statements, and it probably holds one connection for the run. That also fits the note on `getLastInsertId` that `last_insert_rowid()` is per connection. The method returns one `Dao.CreateOrUpdateStatus` per object in iteration order, so a caller can tell which rows were inserted and which were updated. A null or empty collection returns an empty list without opening a batch.

`callBatchTasks` declares a broad checked exception. I rethrow a `SQLException` unchanged and wrap anything else in a `SQLException` that names the data class, so the new method keeps the file's `throws SQLException` style. A failure on one object stops the batch at that object and propagates. I do not claim partial results, because the returned list is only handed back on success.

To illustrate: a story whose book id column holds 5, with an existing row of id 12 for that book. Today the caller builds the map with that column mapped to 5 and gets id 12 copied in, an update, and a status reporting updated. With the new call the caller passes only the column name. The DAO builds the same map with the value 5 and the outcome is identical. If the story's book id is null, today the hand-built map carries null into the query. Now the call throws a `SQLException` saying that key column is null, before any query runs.

For two stories in one collection, one with an existing row and one without, the batch returns two statuses. The first reports updated with the update's row count, the second reports created with the insert's row count, in that order.

Tests should pin down that the map-based and column-based calls produce the same status and row for the same object. They should cover the exceptions for no columns, an unknown column and a null key value, and the empty result for an empty collection. They should also check that statuses come back in iteration order with correct created/updated flags. Finally, the header comment gains a sentence describing the key-column and batch variants, so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * ORMLite DAO adding an upsert keyed by any field filter, a lookup on the "id" column, and the
  * last inserted row id. createOrUpdate queries rows matching the filter. If any exist, it copies
  * the first match's id into the new object and updates by that id; otherwise it inserts the
- * object.
+ * object. createOrUpdateBy and createOrUpdateAll build that filter from the object's own values
+ * in the named key columns, the latter upserting a whole collection in one batch.
  */
 package com.ixneren.gluepudding.core;
 
@@ -14,8 +15,12 @@
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BaseCacheDao<T, ID> extends BaseDaoImpl<T, ID> {
 
@@ -35,6 +40,32 @@
         } else {
             idField.assignField(cache, idField.extractJavaFieldValue(data), false, this.getObjectCache());
         }
+    }
+
+    /**
+     * Builds a filter from the values cache holds in the given columns; throws if no column is
+     * named, a column is unknown, or a key value is null.
+     */
+    private Map<String, Object> keyFilter(T cache, String... columnNames) throws SQLException {
+        checkForInitialized();
+        if (columnNames == null || columnNames.length == 0) {
+            throw new SQLException("No key column given for " + this.dataClass);
+        }
+        Map<String, Object> filter = new HashMap<String, Object>();
+        for (String columnName : columnNames) {
+            FieldType fieldType;
+            try {
+                fieldType = this.tableInfo.getFieldTypeByColumnName(columnName);
+            } catch (IllegalArgumentException e) {
+                throw new SQLException("Unknown key column " + columnName + " in " + this.dataClass, e);
+            }
+            Object value = fieldType.extractJavaFieldValue(cache);
+            if (value == null) {
+                throw new SQLException("Key column " + columnName + " of " + this.dataClass + " is null");
+            }
+            filter.put(columnName, value);
+        }
+        return filter;
     }
 
     /**
@@ -59,6 +90,17 @@
     }
 
     /**
+     * Upserts cache like createOrUpdate, with a filter mapping each of columnNames to cache's own
+     * value in that column. A null cache gives neither created nor updated, with 0 rows.
+     */
+    public Dao.CreateOrUpdateStatus createOrUpdateBy(T cache, String... columnNames) throws SQLException {
+        if (cache == null) {
+            return new Dao.CreateOrUpdateStatus(false, false, 0);
+        }
+        return createOrUpdate(cache, keyFilter(cache, columnNames));
+    }
+
+    /**
      * Builds a raw "id=<value>" where clause and returns the first match. Any exception is
      * printed, and null is returned.
      */
@@ -75,6 +117,33 @@
         return t;
     }
 
+    /**
+     * Upserts every object of caches with createOrUpdateBy inside one batch and returns one status
+     * per object in iteration order. The first failing object stops the batch with its exception.
+     */
+    public List<Dao.CreateOrUpdateStatus> createOrUpdateAll(final Collection<T> caches, final String... columnNames) throws SQLException {
+        final List<Dao.CreateOrUpdateStatus> statuses = new ArrayList<Dao.CreateOrUpdateStatus>();
+        if (caches == null || caches.isEmpty()) {
+            return statuses;
+        }
+        try {
+            callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (T cache : caches) {
+                        statuses.add(createOrUpdateBy(cache, columnNames));
+                    }
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SQLException("Batch upsert failed for " + this.dataClass, e);
+        }
+        return statuses;
+    }
+
     public long getLastInsertId() throws SQLException {
         // SQLite's last_insert_rowid() is per connection, so it reflects the latest insert on the
         // connection that runs this query.
